The four zone builders in the map helper (slz, npz, nrz and the dashed red outline) each repeat the same steps: read the area's colours, fall back to bundled colours, set a stroke, then turn the fence coordinates into a polygon. Four near-identical private ring converters and the out-of-service hole code repeat the coordinate conversion again. Any fix to colour handling or outline building must be made in several places and can drift. I want one shared drawing path for all zone kinds that gives exactly the same polygons as today: same colours, fallbacks, widths, dash pattern and points.

Today each public builder (buildSlzFenceOptions, buildNpzFenceOptions, buildNrzFenceOptions and buildDashedRedOptions) creates its own PolygonOptions. It opens a try block that reads the display colours and calls Color.parseColor. It catches NullPointerException, IllegalArgumentException and IndexOutOfBoundsException to switch to bundled colour resources, and then loops over a list of rings from its own private helper, calling addAll on each. The three filled zones differ only in the two R.color ids they fall back to. The dashed builder differs in four ways: it never reads the area colour, it keeps the fill transparent, it uses a stroke of 8 instead of 1, and it sets strokePattern.

The four private ring helpers, buildSlzRings, buildNrzRings, buildNpzRings and buildDashedRings, have identical bodies. Each walks area.getFenceCoordinates(), makes a LatLng per coordinate and wraps the result in a one-element list. getAllowedRings contains the same conversion a fifth time. The only consumer of those one-element lists is a loop that appends each ring's points with addAll. The file's own comment admits that this works only because there is exactly one ring. So the list-of-rings layer adds nothing and only hides what happens.

The cause of the awkwardness is that the per-zone differences are data, not behaviour. They are a fill resource, a stroke resource, a width, and whether the zone is an outline. I plan to move that data into a small private enum, ZoneStyle, with one constant per zone kind: SLZ, NPZ, NRZ and DASHED_RED. One private builder will take an area and a style. Each public method then shrinks to a single call with its style. The public names and signatures stay as they are, so callers do not change.

I considered a simpler split instead: one helper for the filled zones that takes two resource ids, with the dashed builder left on its own. That would still leave a second copy of the colour try/catch and of the coordinate loop in the dashed builder, so the drift problem would stay. A boolean flag on the shared builder would work too, but it would scatter magic widths and resource ids across the call sites. With the enum, the table of styles sits in one readable place.

For the outline-only case I do not want a fake fill resource. The enum will hold the fill fallback as a nullable Integer, and DASHED_RED will pass null. An isOutlineOnly check is true exactly when that value is null. A missing fill colour then cannot be mistaken for a real resource id. The filled constants pass their int ids, which autobox. The width is stored as a float; today the code passes the int 1 or 8 to strokeWidth, which widens to float, so the value is the same.

The shared builder has to keep the exact colour semantics. In the try block it reads the line colour. For a filled style it also reads the area colour and parses it into fillColor; for an outline style it sets Color.TRANSPARENT without touching the area colour at all. It then parses the line colour into strokeColor. The catch block mirrors this. It uses a transparent fill or the style's fill resource, and then the style's stroke resource via ContextCompat.getColor. As today, the catch overwrites both fill and stroke. A partially applied fill from a successful area-colour parse followed by a failed line-colour parse is therefore replaced, just as the old chained calls were overwritten.

The detail that matters most for the dashed style is that the area colour is never read. Take an area whose area colour is malformed, for example "#GG", but whose line colour is "#FF0000". Today buildDashedRedOptions reads only the line colour, so it gets a transparent fill, a red stroke of 8 and the dash pattern. If the shared builder read both colours for every style, the bad area colour would throw and the stroke would drop to dashed_line_red. Keeping the read inside the non-outline branch preserves today's result. A test should pin this case down.

After the colours, the builder calls strokeWidth with the style's width once, outside the try. Both old branches set the same width, so the result does not change. The strokePattern call for outline styles also sits outside the try. This keeps the existing comment true that the dash pattern applies whichever colour branch ran. Filled styles never get a pattern, as today.

For the points, the builder calls addAll with the ring from a single converter, toLatLngRing. That method iterates area.getFenceCoordinates() and builds LatLng values in order. It takes the area rather than a list, so it makes no assumption about the declared type of getFenceCoordinates beyond what the existing for-each loops already rely on. The old null check on each ring could never fire, because the helpers always added a freshly built list. Dropping it changes nothing. If getFenceCoordinates itself returns null, the for-each throws a NullPointerException outside the try, exactly as the old ring helpers did, so that behaviour stays as well.

getAllowedRings keeps its filter on getFenceType() == 0 and its list order. Its inner loop becomes a call to the same converter. The out-of-service overlay therefore gets identical holes, and buildOutOfServiceOptions needs no change.

Two comments have to be corrected. The dash-pattern javadoc says only buildDashedRedOptions applies the pattern. After the change, the shared builder applies it for the dashed red style, which buildDashedRedOptions uses, so I reword it to say that. The long comment inside buildSlzFenceOptions about addAll joining rings goes away with the loop it described. The shared builder's javadoc states that the fence coordinates form the single outline. The javadoc on the private ring helpers is replaced by one on the converter.

Here are two worked examples. An slz area with area colour "#80FF0000", line colour "#FF0000" and coordinates (0, 0), (0, 1), (1, 1): under the present code this gives fill 0x80FF0000, stroke 0xFFFF0000, width 1, no pattern and three points in that order. Under the new code the SLZ style takes the filled branch, parses both colours, sets width 1, skips the pattern and appends the same three points. An area with no display block passed to buildNrzFenceOptions throws a NullPointerException on getColors() in both versions. It then gets the nrz_background fill and the nrz_border stroke at width 1.

Tests should build each public method's options for a valid area, an area with no display block, an area with malformed colours, and the dashed case with a malformed area colour and a valid line colour. For each, they should compare fillColor, strokeColor, strokeWidth, strokePattern and getPoints with the values the present code produces. getAllowedRings should also be checked through buildOutOfServiceOptions: a list with mixed fence types should still give one hole per type-0 area, in order.

Nothing outside this class changes. The enum, the shared builder and the converter are all private. The public constants dashPattern, gapPattern and strokePattern keep their names and values. getCenter, worldBounds and buildOutOfServiceOptions are untouched.

@@ -30,11 +30,39 @@
 
     /**
      * Dash and gap lengths are in pixels, so the pattern starts with a 10 px gap, then a 20 px
-     * dash, and repeats along the stroke; in this class only buildDashedRedOptions applies it.
+     * dash, and repeats along the stroke; in this class only the dashed red style, used by
+     * buildDashedRedOptions, applies it.
      */
     public static final PatternItem dashPattern = new Dash(20);
     public static final PatternItem gapPattern = new Gap(10);
     public static final List strokePattern = Arrays.asList(gapPattern, dashPattern);
+
+    /**
+     * Drawing style shared by the zone builders: the bundled colours used when the area carries
+     * none of its own, the stroke width in pixels, and whether the zone is a dashed outline over a
+     * transparent fill instead of a filled shape.
+     */
+    private enum ZoneStyle {
+        SLZ(R.color.slz_background, R.color.slz_border, 1),
+        NPZ(R.color.npz_background, R.color.npz_border, 1),
+        NRZ(R.color.nrz_background, R.color.nrz_border, 1),
+        DASHED_RED(null, R.color.dashed_line_red, 8);
+
+        // Bundled fill colour, or null for an outline-only zone whose fill stays transparent.
+        final Integer fallbackFillRes;
+        final int fallbackStrokeRes;
+        final float strokeWidth;
+
+        ZoneStyle(Integer fallbackFillRes, int fallbackStrokeRes, float strokeWidth) {
+            this.fallbackFillRes = fallbackFillRes;
+            this.fallbackStrokeRes = fallbackStrokeRes;
+            this.strokeWidth = strokeWidth;
+        }
+
+        boolean isOutlineOnly() {
+            return fallbackFillRes == null;
+        }
+    }
 
     // Ring covering (almost) the whole globe, used as the outer shape of the out-of-service overlay
     private static List worldBounds() {
@@ -59,33 +87,7 @@
      * slz_background and slz_border resources, and the border is 1 px wide in both branches.
      */
     public static PolygonOptions buildSlzFenceOptions(Context context, GeoFencesResponseData area) {
-        final PolygonOptions options = new PolygonOptions();
-
-        // A missing display block or colour pair throws NullPointerException, and the bundled zone
-        // colours are used instead. A malformed or empty colour string throws from parseColor and
-        // falls back to the same bundled colours.
-        try {
-            String fillColor = area.getDisplay().getColors().getAreaColor();
-            String borderColor = area.getDisplay().getColors().getLineColor();
-            options.fillColor(Color.parseColor(fillColor))
-                    .strokeColor(Color.parseColor(borderColor))
-                    .strokeWidth(1);
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            options.fillColor(ContextCompat.getColor(context, R.color.slz_background))
-                    .strokeColor(ContextCompat.getColor(context, R.color.slz_border))
-                    .strokeWidth(1);
-        }
-
-        // addAll appends points to the single outline rather than adding separate shapes; this
-        // works because buildSlzRings returns exactly one ring, and further rings would be joined
-        // into that same outline.
-        for (List polygon : (List<List>) buildSlzRings(area)) {
-            if (polygon != null) {
-                options.addAll(polygon);
-            }
-        }
-
-        return options;
+        return buildZoneOptions(context, area, ZoneStyle.SLZ);
     }
 
     /**
@@ -93,27 +95,7 @@
      * colours.
      */
     public static PolygonOptions buildNpzFenceOptions(Context context, GeoFencesResponseData area) {
-        final PolygonOptions options = new PolygonOptions();
-
-        try {
-            String fillColor = area.getDisplay().getColors().getAreaColor();
-            String borderColor = area.getDisplay().getColors().getLineColor();
-            options.fillColor(Color.parseColor(fillColor))
-                    .strokeColor(Color.parseColor(borderColor))
-                    .strokeWidth(1);
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            options.fillColor(ContextCompat.getColor(context, R.color.npz_background))
-                    .strokeColor(ContextCompat.getColor(context, R.color.npz_border))
-                    .strokeWidth(1);
-        }
-
-        for (List polygon : (List<List>) buildNpzRings(area)) {
-            if (polygon != null) {
-                options.addAll(polygon);
-            }
-        }
-
-        return options;
+        return buildZoneOptions(context, area, ZoneStyle.NPZ);
     }
 
     /**
@@ -121,27 +103,7 @@
      * three zone builders.
      */
     public static PolygonOptions buildNrzFenceOptions(Context context, GeoFencesResponseData area) {
-        final PolygonOptions options = new PolygonOptions();
-
-        try {
-            String fillColor = area.getDisplay().getColors().getAreaColor();
-            String borderColor = area.getDisplay().getColors().getLineColor();
-            options.fillColor(Color.parseColor(fillColor))
-                    .strokeColor(Color.parseColor(borderColor))
-                    .strokeWidth(1);
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            options.fillColor(ContextCompat.getColor(context, R.color.nrz_background))
-                    .strokeColor(ContextCompat.getColor(context, R.color.nrz_border))
-                    .strokeWidth(1);
-        }
-
-        for (List polygon : (List<List>) buildNrzRings(area)) {
-            if (polygon != null) {
-                options.addAll(polygon);
-            }
-        }
-
-        return options;
+        return buildZoneOptions(context, area, ZoneStyle.NRZ);
     }
 
     /**
@@ -171,28 +133,7 @@
      * read, with dashed_line_red as fallback, and the stroke is 8 px.
      */
     public static PolygonOptions buildDashedRedOptions(Context context, GeoFencesResponseData area) {
-        final PolygonOptions options = new PolygonOptions();
-        try {
-            String borderColor = area.getDisplay().getColors().getLineColor();
-            options.fillColor(Color.TRANSPARENT)
-                    .strokeColor(Color.parseColor(borderColor))
-                    .strokeWidth(8);
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            options.fillColor(Color.TRANSPARENT)
-                    .strokeColor(ContextCompat.getColor(context, R.color.dashed_line_red))
-                    .strokeWidth(8);
-        }
-
-        // Set after the try so the dash pattern applies whichever colour branch ran.
-        options.strokePattern(strokePattern);
-
-        for (List polygon : (List<List>) buildDashedRings(area)) {
-            if (polygon != null) {
-                options.addAll(polygon);
-            }
-        }
-
-        return options;
+        return buildZoneOptions(context, area, ZoneStyle.DASHED_RED);
     }
 
     /**
@@ -214,46 +155,55 @@
     }
 
     /**
-     * Converts the area's fence coordinates to LatLng in their given order and wraps them as a
-     * one-element list of rings; the nrz, npz and dashed variants below do exactly the same.
-     */
-    private static List buildSlzRings(GeoFencesResponseData area) {
-        List<List> rings = new ArrayList<>();
-
-        // the overall zone
-        List<LatLng> outterRing = new ArrayList<>();
+     * Builds the polygon for one area in the given style. The area's own colours are tried first;
+     * a missing display block or colour pair throws NullPointerException and a malformed or empty
+     * colour string throws from parseColor, and either way the style's bundled colours are used.
+     * An outline-only style never reads the area colour, keeps the fill transparent in both
+     * branches and gets the dash pattern. The fence coordinates form the single outline.
+     */
+    private static PolygonOptions buildZoneOptions(Context context, GeoFencesResponseData area, ZoneStyle style) {
+        final PolygonOptions options = new PolygonOptions();
+
+        try {
+            String borderColor = area.getDisplay().getColors().getLineColor();
+            if (style.isOutlineOnly()) {
+                options.fillColor(Color.TRANSPARENT);
+            } else {
+                String fillColor = area.getDisplay().getColors().getAreaColor();
+                options.fillColor(Color.parseColor(fillColor));
+            }
+            options.strokeColor(Color.parseColor(borderColor));
+        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            if (style.isOutlineOnly()) {
+                options.fillColor(Color.TRANSPARENT);
+            } else {
+                options.fillColor(ContextCompat.getColor(context, style.fallbackFillRes));
+            }
+            options.strokeColor(ContextCompat.getColor(context, style.fallbackStrokeRes));
+        }
+        options.strokeWidth(style.strokeWidth);
+
+        // Set after the try so the dash pattern applies whichever colour branch ran.
+        if (style.isOutlineOnly()) {
+            options.strokePattern(strokePattern);
+        }
+
+        options.addAll(toLatLngRing(area));
+
+        return options;
+    }
+
+    /**
+     * Converts the area's fence coordinates to LatLng in their given order; the zone outlines and
+     * the out-of-service holes are all built from this ring.
+     */
+    private static List<LatLng> toLatLngRing(GeoFencesResponseData area) {
+        List<LatLng> ring = new ArrayList<>();
         for (FenceCoordinate coord : area.getFenceCoordinates()) {
-            outterRing.add(new LatLng(coord.getLat(), coord.getLng()));
-        }
-        rings.add(outterRing);
-
-        return rings;
-    }
-
-    private static List buildNrzRings(GeoFencesResponseData area) {
-        List<List> rings = new ArrayList<>();
-
-        // outterRing
-        List<LatLng> outterRing = new ArrayList<>();
-        for (FenceCoordinate coord : area.getFenceCoordinates()) {
-            outterRing.add(new LatLng(coord.getLat(), coord.getLng()));
-        }
-        rings.add(outterRing);
-
-        return rings;
-    }
-
-    private static List buildNpzRings(GeoFencesResponseData area) {
-        List<List> rings = new ArrayList<>();
-
-        // outterRing
-        List<LatLng> outterRing = new ArrayList<>();
-        for (FenceCoordinate coord : area.getFenceCoordinates()) {
-            outterRing.add(new LatLng(coord.getLat(), coord.getLng()));
-        }
-        rings.add(outterRing);
-
-        return rings;
+            ring.add(new LatLng(coord.getLat(), coord.getLng()));
+        }
+
+        return ring;
     }
 
     /**
@@ -264,27 +214,10 @@
         List<List<LatLng>> rings = new ArrayList<>();
         for (GeoFencesResponseData area : areas) {
             if (area.getFenceType() == 0) {
-                List<LatLng> innerRing = new ArrayList<>();
-                for (FenceCoordinate coord : area.getFenceCoordinates()) {
-                    innerRing.add(new LatLng(coord.getLat(), coord.getLng()));
-                }
-                rings.add(innerRing);
+                rings.add(toLatLngRing(area));
             }
         }
 
         return rings;
     }
-
-    private static List buildDashedRings(GeoFencesResponseData area) {
-        List<List> rings = new ArrayList<>();
-
-        // outterRing
-        List<LatLng> outterRing = new ArrayList<>();
-        for (FenceCoordinate coord : area.getFenceCoordinates()) {
-            outterRing.add(new LatLng(coord.getLat(), coord.getLng()));
-        }
-        rings.add(outterRing);
-
-        return rings;
-    }
 }
